The agreement screen always shows the `common_approve` string on its progress button, whichever flow opens it. A flow can already give the screen its own tag, but it cannot say what the user is agreeing to on the button itself. Let the code that opens the screen optionally choose the button wording from string resources, including wording with text values filled in. The wording should follow the current locale and survive the fragment being recreated. Flows that ask for nothing special must keep opening the screen as they do today, with the `common_approve` title.

The button data is built in `getProgressButtonData`, and its two fields are treated differently. `screenTag` comes from the fragment arguments, so whoever opens the screen decides it. `title` is hard-wired to `resources.getString(R.string.common_approve)`, so nobody outside the fragment can influence it. The cause of the gap is simply that `newInstance` accepts a tag and nothing else, and the title never looks at the arguments. I want the title to follow the same route as the tag: supplied when the fragment is created, kept in the arguments, and read when the button data is requested.

The first decision is what the caller passes. A finished `String` would be the shortest option, but it would freeze the wording at creation time. Fragment arguments are saved and restored by the platform, so after a locale change the recreated fragment would still carry text in the old language. A string resource id avoids that, because the title is resolved through `resources` at the moment of the call, exactly as `common_approve` is resolved now. So the caller passes an `Int` resource id.

An id alone does not cover wording that mentions something specific, such as the name of the thing being activated. I therefore also accept optional text values for the placeholders in that resource. They are strings only, which lets them go into the bundle through `putStringArray` without any serialization of arbitrary objects. The consequence is that the resource has to use string placeholders such as `%1$s`; a `%d` placeholder would fail when it is formatted with a string. That limit belongs in the documentation of the new entry point, since the compiler cannot enforce it.

For the entry point itself, I prefer a second `newInstance` that takes the tag, the resource id and the values, and I leave the one-parameter `newInstance` alone. Optional parameters on the existing function would also work for ordinary calls, but they would change its signature and raise the question of what values without a resource id mean. With a separate overload the id is mandatory whenever values are given, so that combination cannot be written. Existing calls that pass only a tag still resolve to the same function and produce the same arguments.

The overload should build on the one-parameter version instead of creating its own bundle. The comment above `newInstance` warns that the `StringTable.get(16946)` lookup there and the one in `screenTag` must stay in step. A third lookup would make that harder to keep true. Calling `newInstance(tag)` and then writing the two extra entries into the resulting `arguments` leaves the tag handling in one place. The bundle is set by then and the fragment has not been attached, so adding entries at this point is safe.

On the reading side, a private `approveTitle` property makes the choice. If there are no arguments, or they contain no title entry, it returns `resources.getString(R.string.common_approve)`, which is the present expression. That also covers a fragment created without `newInstance`, a case the existing comment on the button data already allows for. I check with `containsKey` because a missing int would otherwise read as 0, which is not a usable resource id.

The less obvious case is a custom title without values. `resources.getString(id, *values)` runs the text through the formatter even when the array is empty, so a literal percent sign would be taken as the start of a format specifier. A resource reading "Accept 100%" would then throw, although the plain `getString(id)` returns it untouched. For that reason the property uses the plain call when the value array is empty and the formatting call only when there is something to fill in.

Two inputs show the difference. With `newInstance("card")`, the present lines give the `common_approve` text and the tag "card", and the new lines give exactly the same, because no title entry is stored. Now take a resource whose text is "Sign for %1$s" and the value "Savings". Today there is no way to pass them, so the button still shows `common_approve`. With the overload, the arguments hold the id and a one-element array, and the title becomes "Sign for Savings", while the tag is handled as before.

The two new argument keys are plain constants in the companion object, used by both the writer and the reader, so they cannot drift apart. They share the bundle with the tag, whose key is obtained from `StringTable`. I give them names specific to the agreement title so that a clash is unlikely, but it still has to be checked that neither equals the tag key. The parameter carries no resource annotation, so its documentation has to state that it expects a string resource id.

Nothing else needs to move. `injectAgreementFragment` and `bindAgreementFragment` both work with an `AgreementFragment` instance, and the class keeps its type and its injected members. The comments do need attention, though: the description at the top mentions only the screen tag as something `newInstance` stores, and the comment on the button data speaks only of the tag. Both should say where the title comes from.

A test should pin down four results of `getProgressButtonData`: the default title when only a tag is given, a custom title without values, a custom title with one value, and a custom title that contains a bare percent sign and no values. In each case the tag should come through unchanged. It is also worth recreating the fragment from its saved state under another locale, and checking that the title is resolved again in the new language instead of being carried over.

@@ -3,7 +3,9 @@
  * the status bar and toolbar. It tells its host to use a dark toolbar and an approve progress
  * button. Its Dagger component is built lazily from the hosting activity and application, and
  * setupComponent injects the presenter through it. Create instances through newInstance, which
- * stores the screen tag in the arguments that the button data later reads.
+ * stores the screen tag in the arguments that the button data later reads. A flow that needs its
+ * own wording on the approve button also passes a string resource to newInstance, and the title is
+ * resolved from it each time the button data is requested.
  */
 package fi.daldedor.subflow.encap.activation.internal.agreement
 
@@ -61,6 +63,28 @@
         .build()
   }
 
+  /**
+   * Title of the approve button: the wording chosen in newInstance, or the common approve text if
+   * none was chosen. It is resolved on each call, so it follows the current locale.
+   */
+  private val approveTitle: String
+    get() {
+      val args = arguments
+      if (args == null || !args.containsKey(APPROVE_TITLE_RES_KEY)) {
+        return resources.getString(R.string.common_approve)
+      }
+
+      val titleRes = args.getInt(APPROVE_TITLE_RES_KEY)
+      val titleArgs = args.getStringArray(APPROVE_TITLE_ARGS_KEY).orEmpty()
+
+      // Without values the text must not be formatted, or a literal percent sign would throw.
+      return if (titleArgs.isEmpty()) {
+        resources.getString(titleRes)
+      } else {
+        resources.getString(titleRes, *titleArgs)
+      }
+    }
+
   // Argument key is kept encoded
   private val screenTag: String
     get() = arguments?.getString(StringTable.get(16946))
@@ -68,11 +92,12 @@
 
   /**
    * Reads the tag from the arguments on each call. A fragment created without newInstance has no
-   * such argument, so the value goes through nullToEmpty.
+   * such argument, so the value goes through nullToEmpty. The title is read from the arguments in
+   * the same way and falls back to the common approve text.
    */
   override fun getProgressButtonData() =
       CommonProgressButtonData(
-          title = resources.getString(R.string.common_approve),
+          title = approveTitle,
           screenTag = screenTag)
 
   override fun onCreateView(
@@ -99,6 +124,10 @@
 
   companion object {
 
+    // Both entries are present only if the opening flow chose its own approve button title.
+    private const val APPROVE_TITLE_RES_KEY = "agreement_approve_title_res"
+    private const val APPROVE_TITLE_ARGS_KEY = "agreement_approve_title_args"
+
     // Stores the tag under the same key that screenTag reads, so these two lookups must stay in
     // step.
     internal fun newInstance(tag: String): AgreementFragment {
@@ -106,5 +135,23 @@
         arguments = Bundle().withString(StringTable.get(16946), tag)
       }
     }
+
+    /**
+     * Creates the screen with its own wording on the approve button.
+     *
+     * @param approveTitleRes id of the string resource to show instead of the common approve text
+     * @param approveTitleArgs values for the placeholders of that resource, in order. They are
+     * passed as strings, so the resource must use string placeholders such as %1$s.
+     */
+    internal fun newInstance(
+        tag: String,
+        approveTitleRes: Int,
+        vararg approveTitleArgs: String
+    ): AgreementFragment {
+      return newInstance(tag).apply {
+        arguments?.putInt(APPROVE_TITLE_RES_KEY, approveTitleRes)
+        arguments?.putStringArray(APPROVE_TITLE_ARGS_KEY, approveTitleArgs)
+      }
+    }
   }
 }
